Converting a stored alert condition to its UI form is fragile. The lookup table is eighteen nearly identical hand-built string keys made of digits run together, which are hard to check against the UI rows they stand for. Any combination missing from the table ends in a bare NullPointerException that says nothing about the input. Callers also cannot ask ahead of time whether a condition can be shown under a given main condition. The table should be readable row by row and reject duplicate rows. An unknown combination should fail with an IllegalArgumentException that names the three numbers. Callers need a way to check convertibility before converting.

Today AlertCondition turns a stored condition into an AlertConditionUI by looking it up in a static HashMap. The static block fills that map with eighteen put calls. Each key is a three-character string made by appending three digits to a fresh StringBuilder, and each value is a two-element int array {typeUI, conditionUI}. createAlertConditionUI builds the same kind of key from restrictionType, type and condition. It then reads mappingValues[0] and mappingValues[1] straight from whatever get returned.

The first weakness is the table itself. A reader has to split every key by eye into restriction type, trigger type and condition, then pair it with an array on the right. The comment at the top of the block explains the pattern: the first digit is AlertConditionUI.triggerTypes[typeUI], and the rest is what createAdditionalAlertCondition produces. Still, nothing in the layout shows that pattern. The StringBuilder around each literal does nothing at all. I want each mapping written as a single row of five numbers, {restrictionType, triggerType, condition, typeUI, conditionUI}, grouped the same way as now. That way the correspondence with the UI arrays can be checked column by column.

The second weakness is the key format. Plain concatenation works today only because every number in the table is a single digit, so every key is exactly three characters and no two rows can produce the same string. If a trigger type or condition code ever reaches two digits, different rows could run together. For example, {6, 53, 2} and {65, 3, 2} would both give "6532", and the second put would silently replace the first. I want the key to keep the three numbers apart with a separator. The static initialiser should refuse a duplicate row outright instead of letting HashMap.put overwrite it. Building keys in one private helper, mappingKey, means the loading code and the lookup code cannot drift apart in how they spell a key.

The third weakness is failure. When the key is missing, mappings.get returns null and the next line throws a NullPointerException with no message. The program builds additional conditions by calling condition.createAlertConditionUI(mainCondition.getType()) for each stored condition. So a saved condition whose type or code does not fit the current main condition takes that screen down with an error that points at an array access rather than at the data. An IllegalArgumentException naming the restriction type, trigger type and condition says what actually went wrong. Both exceptions are unchecked, so no caller stops compiling, but the type a caller would catch does change, and the task says so.

Throwing a better exception still leaves callers with no clean way to avoid it. So I also want a public hasAlertConditionUI(int restrictionType). It answers whether the table has a row for this condition under that restriction type, using the same key helper. A screen can then skip or flag a condition it cannot show instead of catching an exception. I name it in the javadoc of createAlertConditionUI, because callers have to call it by that name.

I consider keying the map on a single packed int, such as restrictionType * 100 + type * 10 + condition. That has the same flaw as the current strings once any value outgrows its slot, and it is less readable in a message. A nested Map<Integer, Map<Integer, Map<Integer, int[]>>> would be exact but clumsy for an eighteen-row table. A string with ':' separators is exact for any int values, including negative ones, and it reads well in the exception text. The map stays a Map<String, int[]> with the same value shape, so nothing else changes type.

The table keeps exactly the same eighteen mappings. 653 becomes {6, 5, 3, 0, 0}, 652 becomes {6, 5, 2, 0, 1}, and so on through 471, which becomes {4, 7, 1, 3, 5}. Only the spelling of the key changes, and the key is private to this class. Nothing stored or sent over the wire uses it; storage holds type, value and condition, and those fields are untouched. getTriggerType, the constructor and the accessors stay as they are.

Take restrictionType 2 on a condition with type 7 and condition 0. Today the key is "270", get returns {1, 2}, and the result is an AlertConditionUI with typeUI 1, the same value and conditionUI 2. With the new lines the key is "2:7:0", the row {2, 7, 0, 1, 2} has stored {1, 2} under that key, and the result is identical. Now take restrictionType 6 on a condition with type 7 and condition 0. Today "670" is absent, get returns null and mappingValues[0] throws NullPointerException. With the new lines hasAlertConditionUI(6) returns false. createAlertConditionUI(6) throws IllegalArgumentException with the text "No alert condition UI for restriction type 6, trigger type 7 and condition 0".

Edge cases: the duplicate check runs once during class initialisation. With today's rows it never fires, because all eighteen keys are distinct. If someone later adds a clashing row, the class fails to initialise with an ExceptionInInitializerError caused by an IllegalStateException naming the key, which surfaces on first use rather than as a quiet wrong mapping. MAPPING_TABLE must be declared before the static block so it is already filled when the loop runs. mappingKey is a static method, so the block can call it. Value is passed through untouched, as today, even when it is null.

Some comments have to change with the code. The file header describes the key as digits written one after another, so it has to describe rows and a separated key instead. The comment at the top of the old block talks about the "first digit" of each group and moves to the row table as "restriction type". The example inside createAlertConditionUI quotes the key "270" and now quotes "2:7:0". Its javadoc says restrictionType is matched against the first digit of the keys, which becomes the first number of each row.

A test should go through every row of the table. For each {restrictionType, type, condition, typeUI, conditionUI} it should check that new AlertCondition(type, v, condition).createAlertConditionUI(restrictionType) yields those UI indices and that hasAlertConditionUI returns true. It should pin down that an absent combination, such as restriction 6 with type 7 and condition 0, makes hasAlertConditionUI false and makes createAlertConditionUI throw IllegalArgumentException instead of NullPointerException. The existing round trip from AlertConditionUI through createMainAlertCondition and back must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores one alert condition as sent to or read from storage: a numeric trigger type, a string
  * value and a numeric condition code. It converts to the UI form in AlertConditionUI through a
- * fixed lookup table. The table key is the restriction type, trigger type and condition written
- * out as decimal digits one after another. AlertConditionUI builds these objects in the other
- * direction, and the table holds the reverse of its arrays.
+ * fixed lookup table. Each table row lists the restriction type, trigger type and condition
+ * together with the UI type and UI condition they map to; rows are looked up by a key that keeps
+ * the three stored numbers apart, so multi-digit values cannot run into each other.
+ * AlertConditionUI builds these objects in the other direction, and the table holds the reverse
+ * of its arrays.
  */
 package com.dalrevio.google.entity;
 
@@ -57,52 +59,78 @@
         return conditionIndex;
     }
 
-    // Key: restriction type + trigger type + condition; value: {typeUI, conditionUI}
+    // Each row: {restrictionType, triggerType, condition, typeUI, conditionUI}. In each group the
+    // restriction type equals AlertConditionUI.triggerTypes[typeUI] for that row
+    // (6→0, 2→1, 3→2, 4→3), and the trigger type and condition are what
+    // createAdditionalAlertCondition produces for {typeUI, conditionUI}.
+    private final static int[][] MAPPING_TABLE = {
+            {6, 5, 3, 0, 0},
+            {6, 5, 2, 0, 1},
+
+            {2, 5, 3, 1, 0},
+            {2, 5, 2, 1, 1},
+            {2, 7, 0, 1, 2},
+            {2, 7, 1, 1, 3},
+
+            {3, 4, 0, 2, 0},
+            {3, 4, 1, 2, 1},
+            {3, 5, 3, 2, 2},
+            {3, 5, 2, 2, 3},
+            {3, 7, 0, 2, 4},
+            {3, 7, 1, 2, 5},
+
+            {4, 3, 0, 3, 0},
+            {4, 3, 1, 3, 1},
+            {4, 5, 3, 3, 2},
+            {4, 5, 2, 3, 3},
+            {4, 7, 0, 3, 4},
+            {4, 7, 1, 3, 5},
+    };
+
+    // Key: mappingKey(restrictionType, triggerType, condition); value: {typeUI, conditionUI}
     private final static Map<String, int[]> mappings = new HashMap<String, int[]>();
 
     static {
-        // In each group the first digit equals AlertConditionUI.triggerTypes[typeUI] for that row
-        // (6→0, 2→1, 3→2, 4→3), and the rest is the trigger type and condition produced by
-        // createAdditionalAlertCondition for {typeUI, conditionUI}.
-        mappings.put(new StringBuilder().append("653").toString(), new int[]{0, 0});
-        mappings.put(new StringBuilder().append("652").toString(), new int[]{0, 1});
+        for (int[] row : MAPPING_TABLE) {
+            String key = mappingKey(row[0], row[1], row[2]);
+            if (mappings.put(key, new int[]{row[3], row[4]}) != null) {
+                throw new IllegalStateException("Duplicate alert condition mapping " + key);
+            }
+        }
+    }
 
-        mappings.put(new StringBuilder().append("253").toString(), new int[]{1, 0});
-        mappings.put(new StringBuilder().append("252").toString(), new int[]{1, 1});
-        mappings.put(new StringBuilder().append("270").toString(), new int[]{1, 2});
-        mappings.put(new StringBuilder().append("271").toString(), new int[]{1, 3});
-
-        mappings.put(new StringBuilder().append("340").toString(), new int[]{2, 0});
-        mappings.put(new StringBuilder().append("341").toString(), new int[]{2, 1});
-        mappings.put(new StringBuilder().append("353").toString(), new int[]{2, 2});
-        mappings.put(new StringBuilder().append("352").toString(), new int[]{2, 3});
-        mappings.put(new StringBuilder().append("370").toString(), new int[]{2, 4});
-        mappings.put(new StringBuilder().append("371").toString(), new int[]{2, 5});
-
-        mappings.put(new StringBuilder().append("430").toString(), new int[]{3, 0});
-        mappings.put(new StringBuilder().append("431").toString(), new int[]{3, 1});
-        mappings.put(new StringBuilder().append("453").toString(), new int[]{3, 2});
-        mappings.put(new StringBuilder().append("452").toString(), new int[]{3, 3});
-        mappings.put(new StringBuilder().append("470").toString(), new int[]{3, 4});
-        mappings.put(new StringBuilder().append("471").toString(), new int[]{3, 5});
+    private static String mappingKey(int restrictionType, int type, int condition) {
+        return new StringBuilder().append(restrictionType).append(':').append(type).append(':')
+                .append(condition).toString();
     }
 
     /**
-     * restrictionType is matched against the first digit of the table keys, which is the trigger
+     * restrictionType is matched against the first number of each table row, which is the trigger
      * type of the main condition for that UI row.
+     *
+     * @throws IllegalArgumentException if the table has no row for restrictionType, type and
+     *         condition; hasAlertConditionUI tells beforehand whether such a row exists.
      */
     public AlertConditionUI createAlertConditionUI(int restrictionType) {
-        // Example: restrictionType 2, type 7, condition 0 gives "270", which maps to {1, 2};
+        // Example: restrictionType 2, type 7, condition 0 gives key "2:7:0", which maps to {1, 2};
         // AlertConditionUI with typeUI 1 and conditionUI 2 gives back trigger type 7 and condition
         // 0.
-        String mappingIndex = new StringBuilder().append(restrictionType).append(type).append(condition).toString();
-
-        // The key must be one of the table entries; for any other combination get returns null and
-        // the next line throws NullPointerException.
-        int[] mappingValues = mappings.get(mappingIndex);
+        int[] mappingValues = mappings.get(mappingKey(restrictionType, type, condition));
+        if (mappingValues == null) {
+            throw new IllegalArgumentException("No alert condition UI for restriction type "
+                    + restrictionType + ", trigger type " + type + " and condition " + condition);
+        }
         int typeUI = mappingValues[0];
         int conditionUI = mappingValues[1];
 
         return new AlertConditionUI(typeUI, this.value, conditionUI);
     }
+
+    /**
+     * Tells whether createAlertConditionUI can convert this condition under restrictionType
+     * without throwing.
+     */
+    public boolean hasAlertConditionUI(int restrictionType) {
+        return mappings.containsKey(mappingKey(restrictionType, type, condition));
+    }
 }
